The code that builds the alarm text and banner body for SPLIT banners repeats itself. The alarm text tests the ratio but formats the same thing either way, and the banner body spells out one argument list four times. Please simplify both so that the ratio and contract kind decide only what really differs. All resulting texts must stay exactly as they are.

Two places treat a SPLIT banner as if it needed more cases than it has. In getAlarmContent, the SPLIT branch compares toFactor with forFactor, yet both arms format common_s_s_s_1 with timeZone, time and the COMMA-prefixed actionContent. The comparison decides nothing there, and a comment has to explain that the ratio matters only through actionContent. In getBannerContent, the SPLIT case contains four getString calls. They differ only in the resource id, while the zone name, dateString and the two formatted factors are repeated each time. Anyone changing an argument has to repeat the change in every copy, and a missed one would give wrong text for just one kind of contract or one direction of the ratio.

For the alarm text, I drop the SPLIT branch and add SPLIT to the condition that already covers SYMBOL_CHANGE, DIVIDEND, DELISTING and EARNING. The comment inside that branch describes the same three arguments: the time zone, the slash date, and actionContent with its COMMA prefix or nothing. The merge is only safe if that branch also formats common_s_s_s_1, so that is the one thing to confirm there. Collapsing only the inner comparison would be a smaller step, but it would leave a SPLIT branch that duplicates its neighbour.

For the banner body, I choose the resource id first and make one getString call afterwards. A helper function taking two ids would also remove the repetition, but it would have a single caller and would move the wording away from the contract test that selects it. With a local isSplit and a local wordingResId, the four ids sit next to each other, and the existing comment about option and multi-leg wording remains true.

Take an option contract with forFactor 1 and toFactor 2. The present code enters the first block and formats common_s_s_splits_s_to_1; the new code picks that same id and passes the same four arguments. For a contract that is neither an option nor multi-leg, with forFactor 2 and toFactor 1, both versions use common_ss_splits_s_to_. Equal factors fail forFactor < toFactor, so they still get the reverse form. A null contract skips the option wording and then fails on contract!! when the zone name is read, and that also stays the same, because this is a refactor and should not quietly introduce a new result.

CompanyActionAdapter2 passes on getAlarmContent, and BannerView shows getBannerContent as the tip text, so neither caller should notice any difference. Tests should pin the banner body for all four combinations of contract kind and ratio direction, plus equal factors, since a swapped id is the most likely slip. For the alarm text, one split and one merge are enough, each checked for the zone, the date and the COMMA followed by its own actionContent.

@@ -268,20 +268,12 @@
         // Without a contract the eastern time label is used, which matches the New York zone that
         // getAlarmTime parses with.
         val timeZone = if (contract == null) ResourceUtil.getString(R.string.common_eastern_time) else contract!!.getTimeZoneName()
-        // Both ratio branches format the same resource, so the ratio changes the wording only
-        // through actionContent.
-        if (type == BannerType.SPLIT) {
-            return if (toFactor > forFactor) {
-                ResourceUtil.getString(R.string.common_s_s_s_1, timeZone,
-                        time,
-                        if (TextUtils.isEmpty(actionContent)) "" else COMMA + actionContent)
-            } else ResourceUtil.getString(R.string.common_s_s_s_1, timeZone,
-                    time,
-                    if (TextUtils.isEmpty(actionContent)) "" else COMMA + actionContent)
-        } else if (type == BannerType.SYMBOL_CHANGE
+        // For SPLIT the ratio changes the wording only through actionContent.
+        if (type == BannerType.SYMBOL_CHANGE
                 || type == BannerType.DIVIDEND
                 || type == BannerType.DELISTING
-                || type == BannerType.EARNING) {
+                || type == BannerType.EARNING
+                || type == BannerType.SPLIT) {
             // The arguments are the time zone, the slash date, and actionContent prefixed with
             // COMMA, or nothing when actionContent is empty; a DELISTING banner, for example, ends
             // with COMMA and the delisting label.
@@ -379,22 +371,14 @@
             BannerType.SPLIT -> {
                 // Option and multi-leg contracts get wording that differs from the stock wording
                 // below; in each, the ratio picks the split form or the reverse form.
-                if (contract != null && (contract!!.isOption || contract!!.isMLEG)) {
-                    return if (forFactor < toFactor) {
-                        ResourceUtil.getString(R.string.common_s_s_splits_s_to_1, contract!!.getTimeZoneName(),
-                                dateString, NumberUtil.formatFactor(forFactor), NumberUtil.formatFactor(toFactor))
-                    } else {
-                        ResourceUtil.getString(R.string.common_s_s_splits_s_to, contract!!.getTimeZoneName(),
-                                dateString, NumberUtil.formatFactor(forFactor), NumberUtil.formatFactor(toFactor))
-                    }
-                }
-                return if (forFactor < toFactor) {
-                    ResourceUtil.getString(R.string.common_ss_splits_s_to__1, contract!!.getTimeZoneName(),
-                            dateString, NumberUtil.formatFactor(forFactor), NumberUtil.formatFactor(toFactor))
+                val isSplit = forFactor < toFactor
+                val wordingResId = if (contract != null && (contract!!.isOption || contract!!.isMLEG)) {
+                    if (isSplit) R.string.common_s_s_splits_s_to_1 else R.string.common_s_s_splits_s_to
                 } else {
-                    ResourceUtil.getString(R.string.common_ss_splits_s_to_, contract!!.getTimeZoneName(),
-                            dateString, NumberUtil.formatFactor(forFactor), NumberUtil.formatFactor(toFactor))
-                }
+                    if (isSplit) R.string.common_ss_splits_s_to__1 else R.string.common_ss_splits_s_to_
+                }
+                return ResourceUtil.getString(wordingResId, contract!!.getTimeZoneName(),
+                        dateString, NumberUtil.formatFactor(forFactor), NumberUtil.formatFactor(toFactor))
             }
             BannerType.DIVIDEND -> {
                 if (contract != null && (contract!!.isOption || contract!!.isMLEG)) {
